The emoji panel in the full-screen comment dialog is sized to the landscape keyboard height once, when the view is created. When the keyboard later reports a different landscape height, the new value is only stored, so the panel stays at the old size until something happens to call fitKeyBord again. Hosts should be able to opt in to having the panel follow the keyboard height while the dialog is showing, with the resize appearing at once. Today a hide followed by a show also stops height tracking for good, so tracking has to survive hide and show cycles.

Right now onCreateView either reuses the layout or inflates it, and then initLayout works out landscapeKeyBordHeight from ResUtils.getLandscapeKeyBordHeight() plus 12dp and calls fitKeyBord. After that it registers keyboardStateListener. The listener only overwrites the field when the keyboard reports a positive landscape height, and its own comment says the panel changes on the next fitKeyBord call. Nothing in the dialog makes that call. So unless the host knows to call fitKeyBord by hand, the panel keeps the size it had at creation.

There is a second gap. hide() calls ResUtils.removeListener2, but show() never registers the listener again. After one hide and show cycle the stored height stops updating entirely, even for a host that does call fitKeyBord manually. The class description says both hide and onDestroyView remove the listener, and only onCreateView adds it, so the listener is never restored while the fragment's view lives.

fitKeyBord has a smaller problem too. It writes getLayoutParams().height but never asks for a new layout. From initLayout that does no harm, because the view has not been measured yet. A call made after the first layout pass, though, only shows up once some unrelated relayout happens. For a live resize I need to call requestLayout on the panel whenever the params change. That is a change a direct caller could notice, because calling fitKeyBord now takes effect at once, so the task states it.

I want the live behaviour as an opt-in setter, setAutoFitKeyBord, defaulting to false. Then a host that does nothing different keeps today's rule that a new height is stored and waits. I considered making the listener call fitKeyBord directly and unconditionally. That changes every host's panel size under it while the dialog is open, which is more than the request asks. A matching isAutoFitKeyBord getter is cheap and lets a host check the state. When the option is switched on and the layout already exists, the setter applies the stored height straight away. Otherwise a host that turns it on after creation would still see the old size until the keyboard moved.

In the listener, the auto-fit path does not call fitKeyBord inline. The keyboard height is most likely detected from a layout or global-layout callback, and changing layout params in the middle of that pass risks a deferred or ignored requestLayout. So a small helper posts the work to mLayout. The posted runnable checks three things again before touching anything: that the option is still on, that mLayout is still the same view it captured, since setLayout can swap it, and that the dialog exists and is showing. A post that lands after hide or after the view has gone then does nothing, rather than resizing a panel nobody sees.

show() now re-registers the listener. I don't know that setListener2 ignores a second registration, so show first calls removeListener2 and then setListener2. Removing a listener that was never registered must already be tolerated, because hide and onDestroyView can both remove it in a row. With the option on, show also applies the stored height, guarded by mLayout being non-null, because show() only needs getDialog() and could in principle run before onCreateView has set the layout. This re-registration applies whether or not auto-fit is on, which is the part of the task about tracking surviving hide and show. Without the option it just keeps the stored height current, as the original comment promised.

The remaining work is comments. The class header and show()'s javadoc need to say that show registers the listener again and that the panel can follow the keyboard. The listener's "only stores" remark has to state the new condition. fitKeyBord's comment about when params are written stays true, and I add that a relayout is requested when they are.

Here is an example at density 3, where 12dp is 36 px. The stored height is 800, so initLayout gives 836 and the panel is sized 836 before its first layout. The user rotates into landscape with a different keyboard and the listener reports 900. Under the present lines landscapeKeyBordHeight becomes 936 and the panel stays at 836. With auto-fit on, the same callback stores 936 and posts. When the post runs, getHeight() returns 836, which differs from 936, so the params become 936 and requestLayout resizes the panel on the next frame. With auto-fit off, the result is the same as today: the field is 936 and the panel is 836.

A keyboard report of 0, which probably means the keyboard is closing, is ignored in both versions because of the keyBordHeight > 0 check. The panel keeps its last size, which is what a layout that reserves room for emojis wants. A portrait report never reaches the landscape branch, as before.

The posted runnable finds the view by id each time through fitKeyBord, and I keep the missing null check on emoji_ly as it is, since the layout always contains it. Inside fitKeyBord I look the view up once and hold it in a local instead of calling findViewById twice. The result is the same and it reads better now that there are three uses.

A test should fix a few behaviours. With the option off, a keyboard callback changes the stored height but not the panel's params. With it on and the dialog showing, the params follow after the main looper drains, and a layout has been requested. After hide(), a callback neither resizes the panel nor crashes. After hide() and show(), a new callback updates the stored height again, and calling show() twice in a row leaves a single registration. A setLayout swap between the callback and the post must leave the new view alone.

@@ -3,7 +3,8 @@
  * the landscape keyboard height plus 12dp. onCreateView reuses or inflates the layout, clears the
  * window background, sizes the panel and registers a keyboard listener that keeps
  * landscapeKeyBordHeight current for the next fitKeyBord call. Both hide and onDestroyView remove
- * the listener.
+ * the listener; show registers it again. With setAutoFitKeyBord(true) the panel also follows new
+ * landscape keyboard heights while the dialog is showing, instead of waiting for fitKeyBord.
  */
 package com.easefun.polyv.livecloudclass.modules.media.danmu;
 
@@ -27,6 +28,9 @@
 public class PLVLCWriteCommentFragmentDialog extends DialogFragment {
     private View mLayout;
     private int landscapeKeyBordHeight;
+    // When true, a landscape keyboard height change resizes the emoji panel right away instead of
+    // waiting for the next fitKeyBord call.
+    private boolean autoFitKeyBord;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +72,36 @@
     }
 
     /**
+     * Lets the emoji panel follow the landscape keyboard height while the dialog is showing.
+     * Off by default, in which case a new height is only stored until fitKeyBord is called.
+     */
+    public void setAutoFitKeyBord(boolean autoFitKeyBord) {
+        this.autoFitKeyBord = autoFitKeyBord;
+        if (autoFitKeyBord && mLayout != null) {
+            fitKeyBord();
+        }
+    }
+
+    public boolean isAutoFitKeyBord() {
+        return autoFitKeyBord;
+    }
+
+    /**
      * setFullScreen3 is applied after the window is shown, between setFocusNotAle and
-     * clearFocusNotAle.
+     * clearFocusNotAle. The keyboard listener dropped by hide is registered again, and with
+     * auto-fit on the stored height is applied to the panel.
      */
     public void show() {
         ScreenUtils.setFocusNotAle(getDialog());
         getDialog().show();
         ScreenUtils.setFullScreen3(getDialog());
         ScreenUtils.clearFocusNotAle(getDialog());
+        // Removing first keeps a show without a preceding hide from registering the listener twice.
+        ResUtils.removeListener2(keyboardStateListener);
+        ResUtils.setListener2(keyboardStateListener);
+        if (autoFitKeyBord && mLayout != null) {
+            fitKeyBord();
+        }
     }
 
     public void fitKeyBord() {
@@ -83,9 +109,12 @@
             return;
         }
         // Params are written only when the measured height differs. Before the first layout pass
-        // getHeight returns 0, so a non-zero target gets written then.
-        if (!(mLayout.findViewById(R.id.emoji_ly).getHeight() == landscapeKeyBordHeight)) {
-            mLayout.findViewById(R.id.emoji_ly).getLayoutParams().height = landscapeKeyBordHeight;
+        // getHeight returns 0, so a non-zero target gets written then. A relayout is requested
+        // whenever they are written, so a resize after the first pass shows at once.
+        View emojiLayout = mLayout.findViewById(R.id.emoji_ly);
+        if (!(emojiLayout.getHeight() == landscapeKeyBordHeight)) {
+            emojiLayout.getLayoutParams().height = landscapeKeyBordHeight;
+            emojiLayout.requestLayout();
         }
     }
 
@@ -102,13 +131,37 @@
         ResUtils.removeListener2(keyboardStateListener);
     }
 
+    private void applyKeyBordHeightLater() {
+        final View layout = mLayout;
+        if (layout == null) {
+            return;
+        }
+        // Posted so the params change never lands inside the layout pass that reported the height.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoFitKeyBord || mLayout != layout) {
+                    return;
+                }
+                if (getDialog() == null || !getDialog().isShowing()) {
+                    return;
+                }
+                fitKeyBord();
+            }
+        });
+    }
+
     private ResUtils.OnKeyboardStateListener keyboardStateListener = new ResUtils.OnKeyboardStateListener() {
         @Override
         public void onKeyboardState(boolean isListener, int keyBordHeight, boolean landscapeOrPostrait, boolean isLandscape) {
             if (isLandscape) {
-                // Only stores the new height; the panel changes on the next fitKeyBord call.
+                // Stores the new height; with auto-fit on the panel follows it shortly after,
+                // otherwise it changes on the next fitKeyBord call.
                 if (keyBordHeight > 0) {
                     landscapeKeyBordHeight = (int) (keyBordHeight + ResUtils.dpToPx(12));
+                    if (autoFitKeyBord) {
+                        applyKeyBordHeightLater();
+                    }
                 }
             }
         }
